The header of StyleableIds says every View_attr index constant was checked by hand against its attribute array. It also warns that reordering an array without renumbering its constants makes lookups return the wrong attribute. Nothing repeats that check, though. If an array and its constants drift apart, a custom view just reads the wrong value from its TypedArray and nothing in the log points at the cause. I want a way to run the same check from debug code that logs every constant that no longer matches its array or attribute, so the failure shows up by name.

The class pairs each attribute array (CustomCircleProgressBar, SmoothProgressBar, NotificationTitle and the rest) with int constants named View_attr that give each attribute's position in the array. The header comment records that this pairing was verified once, by hand, with SmoothProgressBar_spb_colors = 11 matching R.attr.spb_colors at index 11. The class javadoc adds that the constants are not declared in index order, so their place in the source tells you nothing. That makes a mismatch easy to introduce and hard to spot by reading. Nothing in the class can confirm the pairing after the fact.

A mismatch has no symptom of its own. obtainStyledAttributes returns a TypedArray, and reading it at a wrong index still returns some value. The value is just for a different attribute, or it falls back to a default. Say someone swapped R.attr.spb_color and R.attr.spb_stroke_width in the SmoothProgressBar array. SmoothProgressBar_spb_color = 1 would then read the stroke width slot, and the bar would quietly take a wrong colour. A diagnostic that names the broken constant is the only useful signal here.

The naming rule in the class already carries everything a check needs. Everything before the first underscore names the array field, and everything after it names the attribute. SmoothProgressBar_spb_colors splits into SmoothProgressBar and spb_colors. The first underscore is the right split because attribute names like spb_progressiveStart_speed contain more underscores. The single exception is spelled out in the NotificationTitle comment: those entries come from android.R.attr, and their constants carry an android_ prefix. So NotificationTitle_android_textColor resolves to android.R.attr.textColor, and the rest resolve against R.attr. With java.lang.reflect I can walk the declared static int fields, look up the array and the attribute id by name, and compare array[index] with the id.

I considered writing the expected pairs out by hand in a second table. That would only duplicate the data the check is meant to guard, and it would drift the same way. Reflection over the existing names adds no new source of truth. It also covers all seven arrays, including Typeface_typeface and CustomPullDownRefreshLinearLayout_scroll_bar_id, without listing them. Reflection costs something, so the method is documented for debug code and is never called from inside the class. Nothing about the existing constants or arrays changes, so obtainStyledAttributes callers behave exactly as before.

The method logs each problem with Log.w under a private TAG and also returns the problems as a list, so a test can assert that the list is empty instead of scraping the log. There are three failure shapes. An index outside 0..length-1 is reported with the array length. An index that points at a different id is reported with both ids in hex. A missing array or attribute field is reported from the NoSuchFieldException message. IllegalAccessException is caught separately with its own message; every field involved is public, so it should not occur. Because the method skips anything that is not a static int, the new String TAG is ignored, and so are the int[] arrays. Static int fields with no underscore are skipped as well.

Take the current SmoothProgressBar_spb_colors = 11. R.attr.spb_colors sits at index 11, so the method adds nothing and returns an empty list. Today nothing runs at all. If the index were wrongly 12, the array would hold R.attr.spb_progressiveStart_activated there. The method would then log "SmoothProgressBar_spb_colors = 12 points at 0x… but the attribute is 0x…", with the two hex ids. Today that mismatch produces no output.

Beyond the method, the header comment currently presents the manual check as the only check, so I extend it to say the check can be repeated at runtime. The class javadoc gains a sentence noting that the check only reads static int fields. The new imports are android.util.Log plus java.lang.reflect.Field, Modifier and java.util.ArrayList, List. All come from the platform the class already builds against. I write the generic type arguments out in full to stay safe on older source levels.

A test should call checkIndices() and assert an empty list against the current resources, which pins down that all thirty-four constants match. A second case worth having checks that the android_ prefix really routes to android.R.attr. Without that routing, both NotificationTitle constants would be reported as missing attributes. I also need to confirm the method behaves when R.attr fields are non-final, as they probably are in library builds. getInt works either way, so that should be fine.

@@ -3,15 +3,25 @@
  * Each constant named View_attr equals the position of that attribute in the View array; this was
  * checked for every one, e.g. SmoothProgressBar_spb_colors is 11 and R.attr.spb_colors is at index
  * 11. Reordering an array without renumbering its constants would make index lookups return the
- * wrong attribute.
+ * wrong attribute; checkIndices() repeats that check at runtime and logs each constant that no
+ * longer matches its array.
  */
 package com.xiaomi.mifi;
 
+import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The int constants are not listed in index order, so go by their values, not their place in the
- * list.
+ * list. checkIndices() reads only the static int fields, so the log tag below is not checked.
  */
 public final class StyleableIds {
+    private static final String TAG = "StyleableIds";
+
     public static final int CustomCircleProgressBar_inside_indent = 3;
     public static final int CustomCircleProgressBar_max = 0;
     public static final int CustomCircleProgressBar_paint_color = 2;
@@ -65,4 +75,45 @@
     public static final int[] SlidingUpPanelLayout = {R.attr.panelHeight, R.attr.shadowHeight, R.attr.paralaxOffset, R.attr.fadeColor, R.attr.flingVelocity, R.attr.dragView, R.attr.overlay};
     public static final int[] SmoothProgressBar = {R.attr.spbStyle, R.attr.spb_color, R.attr.spb_stroke_width, R.attr.spb_stroke_separator_length, R.attr.spb_sections_count, R.attr.spb_speed, R.attr.spb_progressiveStart_speed, R.attr.spb_progressiveStop_speed, R.attr.spb_interpolator, R.attr.spb_reversed, R.attr.spb_mirror_mode, R.attr.spb_colors, R.attr.spb_progressiveStart_activated, R.attr.spb_background, R.attr.spb_generate_background_with_colors};
     public static final int[] Typeface = {R.attr.typeface};
+
+    /**
+     * Compares every View_attr constant with the attribute stored at that index of the View
+     * array and logs a warning for each one that does not match. Returns the warnings; an empty
+     * list means every index is right. Uses reflection, so call it from debug code only.
+     */
+    public static List<String> checkIndices() {
+        List<String> problems = new ArrayList<String>();
+        for (Field field : StyleableIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String name = field.getName();
+            int split = name.indexOf('_');
+            if (split <= 0) {
+                continue;
+            }
+            String attrName = name.substring(split + 1);
+            try {
+                int index = field.getInt(null);
+                int[] array = (int[]) StyleableIds.class.getField(name.substring(0, split)).get(null);
+                int expected = attrName.startsWith("android_")
+                        ? android.R.attr.class.getField(attrName.substring("android_".length())).getInt(null)
+                        : R.attr.class.getField(attrName).getInt(null);
+                if (index < 0 || index >= array.length) {
+                    problems.add(name + " = " + index + " is outside the array of length " + array.length);
+                } else if (array[index] != expected) {
+                    problems.add(name + " = " + index + " points at 0x" + Integer.toHexString(array[index])
+                            + " but the attribute is 0x" + Integer.toHexString(expected));
+                }
+            } catch (NoSuchFieldException e) {
+                problems.add(name + " has no matching array or attribute: " + e.getMessage());
+            } catch (IllegalAccessException e) {
+                problems.add(name + " could not be read: " + e.getMessage());
+            }
+        }
+        for (String problem : problems) {
+            Log.w(TAG, problem);
+        }
+        return problems;
+    }
 }
